Today the only thing that decides whether ad requests ask for personalized ads is the vendor consent record. A host app that knows better, for example because of a regional rule or the user's own setting, cannot force non-personalized (or personalized) ads. For consent states other than granted, denied or not asked, the flag is simply left unset. We want the app to be able to set this choice explicitly, check it, and clear it again. When it is set, it should override the consent-derived value on every request built from then on, and it should survive re-initialization.

The adapter builds every ad request through `createAdRequest`. That method copies the current config and listener into a new `AdMobRequestBuilder` and then looks at `this.networkInfo.consentStatus`. GRANTED calls `setNonPersonalized(Boolean.FALSE)`. DENIED or NOT_ASKED call `setNonPersonalized(Boolean.TRUE)`. Any other status leaves the flag untouched. The vendor consent record is therefore the sole input to the personalization flag, and nothing on the adapter lets the host app influence it.

That is the gap. An app may have its own reason to insist on non-personalized ads even when the vendor record says GRANTED, such as a user-facing "limit ad personalization" toggle. An app may also need a definite value when the record is in a state the mapping does not cover. Today the first case silently sends FALSE and the second sends nothing. The only workaround would be to mutate the shared consent record, which the adapter also hands out through `getNetworkInfo`, and that would misreport the vendor's actual consent to everything else reading it.

The wanted behaviour is a tri-state choice held on the adapter. TRUE means non-personalized, FALSE means personalized, and null means the consent record decides as it does now. `Boolean` fits that exactly. `setNonPersonalized` already takes a `Boolean`, so whatever the app stores can be passed straight through. I add a field for it next to `networkInfo`, a setter that also accepts null to clear it, and a getter so the app can see what it set.

I considered reading the choice from the JSON settings in `initialize`. I rejected that because those settings come from the mediation configuration, and adding a key there would introduce a setting a server has to know about. The app's choice is a runtime decision, not a configuration value, so it belongs on the adapter instance. A programmatic setter also means the choice does not depend on `initialize` having run. It is independent of `adapterConfig`, and a second call to `initialize` replaces the config and loader but leaves the override alone. I note that in the `initialize` comment so nobody later "resets" it there.

Rather than growing the if/else inside `createAdRequest`, I move the decision into a separate method, `resolveNonPersonalized`. It returns the override when one is set, otherwise the same mapping as before: FALSE for GRANTED, TRUE for DENIED or NOT_ASKED, and null otherwise. `createAdRequest` then calls `setNonPersonalized` only when that result is non-null, which preserves "leave the flag unset" for unmapped statuses without an override. Making the resolver public lets the app, or a test, ask what the next request will carry without building one. I keep the comparisons against `this.networkInfo.consentStatus` written exactly as they are, rather than copying the status into a local, so the field's declared type does not matter.

Two examples. First, consent GRANTED and the app sets the override to TRUE. Today the request gets `setNonPersonalized(Boolean.FALSE)`, and there is no way to change that. Afterwards the resolver returns TRUE and the request carries TRUE. Second, a consent status outside the three mapped ones with no override set. Today no `setNonPersonalized` call is made. Afterwards the resolver returns null and again no call is made, so those requests are built as before.

With the override left at its default of null, every status maps to the same value it does now. Existing callers of `createAdRequest` therefore see no change unless the app opts in. The method keeps its name, `final` modifier and return type, and the builder still receives `this.adapterConfig` (possibly null before `initialize`) and `this.listener` in the same order.

Requests may be built on a different thread from the one where the app flips its setting. I mark the field `volatile` so a request built after the setter returns sees the new value. The resolver reads the field once into a local, so a concurrent change cannot make it return null after seeing a non-null value. Requests that were already built keep whatever flag they were given. The setter's comment says so, since the builder is a separate object and the adapter does not track it afterwards.

The comments have to follow. The file header says every builder shares the config, listener and vendor consent record held here, and that is now incomplete: builders also share the app's override, which outranks the consent record. The `createAdRequest` comment describes the consent mapping as the whole rule and needs to mention that an override comes first. The `networkInfo` comment says `createAdRequest` reads `consentStatus` on each call. That remains true whenever no override is set, so I leave it as it is.

I deliberately do not touch `getNetworkInfo` or the consent record itself. The override is a separate, app-level choice, and the vendor record keeps reporting the vendor's real status. I also leave out a separate "clear" method, because passing null to the setter already clears the override. A second way to do the same thing would just be surface area.

What else has to change is only within this class. The per-format adapters receive `this` and probably build their requests through `createAdRequest`. If so, they pick up the override without changes, but that still has to be checked. No imports are needed: `Boolean` is in `java.lang`, and `ConsentStatus` is already imported.

Tests should pin down the following. With the override null, the resolver returns FALSE for GRANTED, TRUE for DENIED and NOT_ASKED, and null for any other status, matching the current mapping. With the override TRUE or FALSE, the resolver returns it regardless of status, including for GRANTED and for unmapped statuses. Setting null restores the consent-derived result. The getter returns what was set. Calling `initialize` again does not clear the override. A request built after the setter carries the overridden value.

@@ -2,8 +2,9 @@
  * Connects the Google Mobile Ads SDK to the mediation layer. `initialize` parses the JSON settings
  * into a config and wraps SDK start-up in a loader, `start` triggers that loader, and the create
  * methods pass this adapter to per-format ad adapters. Every request builder and ad adapter it
- * creates shares the config, listener and vendor consent record held here. `initialize` should
- * therefore run before any requests are built.
+ * creates shares the config, listener and vendor consent record held here, plus any
+ * personalization override set by the host app, which takes precedence over the consent record.
+ * `initialize` should therefore run before any requests are built.
  */
 package com.bribetra.sdk.admob;
 
@@ -36,6 +37,12 @@
      * `consentStatus` on each call.
      */
     private com.bribetra.sdk.mediation.consent.VendorConsent networkInfo = new com.bribetra.sdk.mediation.consent.VendorConsent("google-llc");
+    /**
+     * Personalization choice set by the host app. When non-null it is applied to every request
+     * instead of the value derived from `networkInfo`; null lets the consent record decide.
+     * Volatile because the app may change it from another thread than the one building requests.
+     */
+    private volatile Boolean nonPersonalizedOverride = null;
     AdMobHelper helper = new AdMobHelper();
 
     public AdMobMediationAdapter() {
@@ -45,18 +52,36 @@
 
     /**
      * Builds a request from the current config and listener, so a call before `initialize` passes
-     * a null config. Consent maps to the personalization flag: GRANTED sends FALSE, DENIED or
-     * NOT_ASKED send TRUE, and any other status leaves the flag unset.
+     * a null config. The personalization flag comes from `resolveNonPersonalized`: an override set
+     * with `setNonPersonalizedOverride` wins; otherwise GRANTED sends FALSE, DENIED or NOT_ASKED
+     * send TRUE, and any other status leaves the flag unset.
      */
     public final AdMobRequestBuilder createAdRequest() {
         AdMobRequestBuilder request = new AdMobRequestBuilder(this.adapterConfig);
         request.listener = this.listener;
-        if (this.networkInfo.consentStatus == ConsentStatus.GRANTED) {
-            request.setNonPersonalized(Boolean.FALSE);
-        } else if (this.networkInfo.consentStatus == ConsentStatus.DENIED || this.networkInfo.consentStatus == ConsentStatus.NOT_ASKED) {
-            request.setNonPersonalized(Boolean.TRUE);
+        Boolean nonPersonalized = resolveNonPersonalized();
+        if (nonPersonalized != null) {
+            request.setNonPersonalized(nonPersonalized);
         }
         return request;
+    }
+
+    /**
+     * Returns the personalization flag the next request will carry, or null when it is left
+     * unset. The app's override is used when present; otherwise consent decides.
+     */
+    public Boolean resolveNonPersonalized() {
+        Boolean override = this.nonPersonalizedOverride;
+        if (override != null) {
+            return override;
+        }
+        if (this.networkInfo.consentStatus == ConsentStatus.GRANTED) {
+            return Boolean.FALSE;
+        }
+        if (this.networkInfo.consentStatus == ConsentStatus.DENIED || this.networkInfo.consentStatus == ConsentStatus.NOT_ASKED) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
@@ -68,6 +93,7 @@
 
     /**
      * If `AdMobConfig` throws, the exception leaves the previous config and loader unchanged.
+     * A personalization override set by the app is kept across calls.
      */
     public void initialize(final Context context, JSONObject json) throws AdapterConfigException {
         this.adapterConfig = new AdMobConfig(json);
@@ -112,6 +138,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Forces the personalization flag on every request built from now on, ignoring the vendor
+     * consent record: TRUE asks for non-personalized ads, FALSE for personalized ones. Passing
+     * null hands the decision back to the consent record. Requests already built keep the flag
+     * they were given.
+     */
+    public void setNonPersonalizedOverride(Boolean nonPersonalized) {
+        this.nonPersonalizedOverride = nonPersonalized;
+    }
+
+    /**
+     * Returns the override set by the app, or null when the consent record decides.
+     */
+    public Boolean getNonPersonalizedOverride() {
+        return this.nonPersonalizedOverride;
+    }
+
     public String getNetworkName() {
         return "AdMob";
     }
